Fields in the multi-text dialog can only be capped through their line count, at 32 characters per line, so a one-line field can never take a longer name and the user is not told the limit. Let callers pass an optional int array argument, "max.lengths", with a character limit per field that takes precedence and shows a counter. Longer suggestions stay whole, and dialogs without the argument behave as before.

In the present code, the length of a field is a by-product of its height. A positive entry in lines sets the input type and also installs a LengthFilter: 32 for a count of 1, and num * 32 for anything larger. A caller who wants a single line that accepts 60 characters has no way to ask for it, and one who wants three visible lines but only 40 characters gets a cap of 96. A field without a positive count gets no filter here at all. Nothing in this block tells the user that a limit applies, so typing simply stops having an effect.

I want the limit to be its own argument, parallel to the line counts and the suggestions: one entry per field, where 0, a negative value or a missing entry means the caller has no opinion. Raising the factor of 32 would be the smaller step, but it would alter every dialog that already relies on it and still tie length to height. Reading the array right after the suggestions keeps it close to the loop that uses it, and getIntArray gives null when the key is absent, so no separate presence check is needed.

Inside the loop I resolve line count and limit to plain numbers first, then let the line count decide only the shape of the field. The filter is installed once afterwards, from the caller's limit if positive and otherwise from 32 per line. For lines of 1 and no limit the cap is 32 under both versions; for 3 it is 96 under both. With lines of 1 and a limit of 60, the present lines ignore the limit and stop at 32, while the new ones stop at 60 and show a counter out of 60. With no line count and a limit of 20, today's field gets no filter from this block; the new one gets 20 and keeps its default shape.

The counter belongs only to explicit limits. Turning it on for the derived cap as well would change how existing dialogs look. RouteDetailsFragment and RouteListActivity both receive results through the listener interface, and their dialogs probably pass no such argument, so they should see no difference.

One edge needs a deliberate choice: the suggestion is set before the filter, and a filter does not shorten text that is already there. I keep that order. Cutting an existing name silently would lose the user's data, whereas the counter makes the excess visible. The consequence is that an overlong suggestion can still be confirmed unchanged, so a caller needing a hard guarantee must check its own suggestions. Tests should pin the 32 and 96 defaults, a limit overriding each of them, an array shorter than the hints, a zero entry, and an overlong suggestion that survives intact.

@@ -104,6 +104,10 @@
             sugs = args.getStringArray("text.sugs")
         }
 
+        // Optional character limits, one per field in field order. A limit of 0, a negative limit or
+        // a missing entry leaves the length to the line count.
+        val maxLengths = args?.getIntArray("max.lengths")
+
         // Without hints no fields are created: the dialog shows only buttons and submitValues
         // returns an empty array.
         if (textHints != null) {
@@ -127,24 +131,36 @@
                     textInputEditText.setText(sugs[n.index])
                 }
 
+                val num = if (lines != null && n.index < lines.size) lines[n.index] else 0
+                val maxLength = if (maxLengths != null && n.index < maxLengths.size) maxLengths[n.index] else 0
+
                 // A count of 0, a negative count or a missing entry keeps the layout defaults.
-                // Example: 1 gives a single line capped at 32 characters; 3 gives three visible
-                // lines, multi-line input and a cap of 96.
-                if (lines != null && n.index < lines.size && lines[n.index] > 0) {
-                    val num = lines[n.index]
+                // Example: 1 gives a single line; 3 gives three visible lines and multi-line input.
+                if (num > 0) {
                     when(num) {
                         1 -> {
                             textInputEditText.isSingleLine = true
-                            textInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(32))
                             textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                         } else -> {
                         textInputEditText.setLines(num)
                         textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        textInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(num * 32))
                     }
                     }
                     // Ellipsizing is set only when a positive line count was given.
                     textInputEditText.ellipsize = TextUtils.TruncateAt.END
+                }
+
+                // The caller's limit wins over the default of 32 characters per line. Example: 3
+                // lines give a cap of 96, or of 40 when the limit is 40. The filter does not cut a
+                // longer suggestion set above.
+                val cap = if (maxLength > 0) maxLength else num * 32
+                if (cap > 0) {
+                    textInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cap))
+                }
+                // Only a limit asked for by the caller is shown to the user.
+                if (maxLength > 0) {
+                    et1InputLayout.counterMaxLength = maxLength
+                    et1InputLayout.isCounterEnabled = true
                 }
 
                 textInputEditText.setOnEditorActionListener(this)
